The thread time sampler gives one CPU figure and the total time a thread spent blocked and waiting. That is too little to act on. High CPU time may be application code or kernel work, and 300 ms blocked may be one long stall or hundreds of short ones.

Report the user and system share of the CPU time in milliseconds, and how many times the thread blocked and waited between the two samples. The existing switches should govern the new figures, with the same not-sampled and unsupported values. Counts should work even where the JVM cannot time contention. Existing figures must keep their meaning.

The sampler keeps a start and an end reading for each quantity and subtracts them when asked. For CPU it asks the ThreadMXBean only for getThreadCpuTime, which is user and kernel time together. For contention it takes a ThreadInfo and reads only getBlockedTime and getWaitedTime from it. Everything I need to say more is one call away on objects the class already holds, so the gap is in what it reads, not in how it is driven.

The totals hide what a person diagnosing a slow request wants to know. A request that burns CPU in system mode points at I/O or memory mapping, while one that burns it in user mode points at our own code. Likewise a blocked total of 300 ms calls for different action if it comes from one entry to a contended monitor or from two hundred. The bean offers getThreadUserTime, and ThreadInfo offers getBlockedCount and getWaitedCount, so both questions can be answered from the same pair of samples.

I keep the shape the class already has: a start field, an end field and a result field per quantity, each beginning at -5, with a getter that subtracts once both readings are zero or more. Folding each trio into a small holder object is tempting with three more quantities, but it would mean rewriting the getters that exist today for no gain to a caller, and it would blur a change whose point is the new figures. The system share needs only a result field, because it derives from the other two.

For the system share I have a choice between subtracting nanoseconds and then truncating, or truncating both figures to milliseconds and then subtracting. I take the second, because a report showing a total with its two parts should add up. With total readings of 2,000,000 and 7,500,000 ns, getCpuTime gives 5 ms, as its comment says. If the user readings are 1,000,000 and 4,900,000 ns, the user share truncates from 3.9 to 3 ms and the system share is 2 ms. Subtracting first would give 1.6 ms, truncated to 1, and the parts would come to 4 against a total of 5.

The two CPU clocks need not tick equally finely. The platform promises nanosecond precision for these values but not nanosecond accuracy, and user time is often kept in coarser steps than the total. Suppose the total goes from 12,300,000 to 19,800,000 ns while the user reading steps from 10,000,000 to 20,000,000 ns. The total is 7 ms and the user share 10 ms, and a plain subtraction gives -3. A negative figure looks like one of the class's markers, so the system share stops at zero. I leave the user share as measured rather than trimming it to the total, and say so in the getter's comment.

The order of the readings matters too. Asking for user time costs something, and when the thread samples itself that cost lands on the very clock being measured. So the start sample takes the user reading first and the total second, and the end sample takes the total first and the user reading second. The CPU total then spans the same stretch as now, with the new calls outside it. The price is that the user interval is very slightly wider than the total one, which is one more reason for the floor at zero.

I considered a separate switch for the user reading, since it adds a call to every sample. PropsManager feeds two properties into setCpuEnabled and setContentionEnabled, and a third switch would stay off until a new property existed for it. The split is a refinement of CPU tracking, so it follows the CPU flag. Someone who has turned that on has already accepted the cost of per-thread timing.

The contention side needs more care because of the unsupported case. Today sampleContention sets blockedTime and waitedTime to -100 and returns at once when contentionUnsupported is true. That is right for the times: ThreadInfo has no blocked or waited time to offer on such a JVM. It is wrong for the counts, which ThreadInfo carries whether or not contention monitoring is available. If I only placed the count readings beside the time readings, they would never run there.

So the early return goes. The two times are still marked -100, and the method then carries on to the contentionEnabled check. Past it, the two calls that depend on support must not happen on such a JVM: switching monitoring on, and reading the times. The first gets an extra condition, and the time readings move to a small method called only when contention is supported. Without those guards the bean would throw UnsupportedOperationException, and the surrounding catch would log a warning on every sample.

Take a JVM without contention monitoring, with the contention flag on and blocked counts of 4 at the start and 7 at the end. Under the present code the sampler returns before touching the bean, and the only answer is -100 for both times. Afterwards the times are still -100, since their readings stay at -5 and the getters fall back to the stored value, while the blocked count is 3. On a JVM that supports monitoring, the same counts with blocked times of 120 and 150 give 3 blocks and 30 ms, and the 30 is what getBlockedTime returns now.

The other edges follow from the existing conventions. With a flag off, its new figures stay at -5. If CPU timing is unsupported, both shares become -100 alongside the total. A thread that ends before the end sample yields a null ThreadInfo, so the end counts stay unset and the getters return -5. The user reading is then -1, which the zero-or-more test rejects. The system share requires all four CPU readings, so it is never derived from half a measurement.

The counts are totals over the thread's life, which is why they need a start reading as well. A pooled thread may already have thousands of blocks behind it, and reporting the raw end value would charge them all to the current request. They are plain numbers of events and need no conversion. The waited count covers Object.wait, join and LockSupport.park, so an idle wait on a lock from java.util.concurrent shows up there and not under blocked.

Existing callers see no difference. MonitorContext builds a sampler, calls sample(true) and sample(false), and reads the CPU, blocked and waited times; those signatures, units and marker values stay as they are. It will have to pass the new figures on before they reach any report, which is separate work. RequestTraceTest turns CPU tracking on and expects a CPU time of zero or more, and that still rests on the same total readings.

Tests should pin the conventions rather than exact durations. With CPU tracking on, after some busy work, the user and system shares are both zero or more, and when the user share does not exceed the total they sum to it. With contention tracking on, a thread that calls Object.wait with a short timeout between the samples reports at least one wait, and one held off a monitor by another thread reports at least one block. With both switches off, all four figures are -5. The flags are static, so each test has to put them back. The unsupported path depends on what the bean holder returns, and it probably needs a stand-in bean supplied before the class loads.

@@ -1,6 +1,7 @@
 /*
  * Measures the CPU, blocked and waited time one thread spends between a start sample and an end
- * sample. The thread is the one that constructed the sampler, and sample(true) followed by
+ * sample, splits the CPU time into its user and system share, and counts how often the thread
+ * blocked and waited. The thread is the one that constructed the sampler, and sample(true) followed by
  * sample(false) records its readings through the ThreadMXBean. Static flags decide whether each
  * kind is collected. Class loading records in JdbcUrlRegistry any kind the JVM cannot support.
  */
@@ -27,16 +28,39 @@
 
 	private long cpuTimeEnd = -5;
 
+	private long userTimeStart = -5;
+
+	private long userTimeEnd = -5;
+
+	private long blockedCountStart = -5;
+
+	private long blockedCountEnd = -5;
+
+	private long waitedCountStart = -5;
+
+	private long waitedCountEnd = -5;
+
 	private long cpuTime = -5;
 
 	private long blockedTime = -5;
 
 	private long waitedTime = -5;
 
+	private long userTime = -5;
+
+	private long systemTime = -5;
+
+	private long blockedCount = -5;
+
+	private long waitedCount = -5;
+
 	private long threadId = -1;
 
 	private static boolean cpuTimeUnsupported = false;
 
+	/**
+	 * Concerns the blocked and waited times only. Every JVM keeps the blocked and waited counts.
+	 */
 	private static boolean contentionUnsupported = false;
 
 	static {
@@ -109,6 +133,29 @@
 		return cpuTime;
 	}
 
+	/**
+	 * The part of the CPU time spent in user mode, in milliseconds. The JVM may keep user time in
+	 * coarser steps than the total, so over a short interval this can exceed getCpuTime().
+	 */
+	public long getUserTime() {
+		if ((userTimeEnd > -1) && (userTimeStart > -1)) {
+			userTime = (userTimeEnd - userTimeStart) / 1000000;
+		}
+		return userTime;
+	}
+
+	/**
+	 * The part of the CPU time spent in system mode, in milliseconds.
+	 */
+	public long getSystemTime() {
+		if ((cpuTimeEnd > -1) && (cpuTimeStart > -1) && (userTimeEnd > -1) && (userTimeStart > -1)) {
+			// Subtracting the truncated figures keeps user and system adding up to the total. A
+			// coarse user reading can exceed the total, and the result then stops at zero.
+			systemTime = Math.max(0L, getCpuTime() - getUserTime());
+		}
+		return systemTime;
+	}
+
 	public long getBlockedTime() {
 		if ((blockedTimeEnd > -1) && (blockedTimeStart > -1)) {
 			// ThreadInfo reports blocked and waited totals in milliseconds, so this difference
@@ -118,6 +165,17 @@
 		return blockedTime;
 	}
 
+	/**
+	 * How many times the thread blocked to enter a monitor between the two samples. Collected with
+	 * the blocked time, and also available where the JVM cannot measure that time.
+	 */
+	public long getBlockedCount() {
+		if ((blockedCountEnd > -1) && (blockedCountStart > -1)) {
+			blockedCount = (blockedCountEnd - blockedCountStart);
+		}
+		return blockedCount;
+	}
+
 	public long getWaitedTime() {
 		try {
 			if ((waitedTimeEnd > -1) && (waitedTimeStart > -1)) {
@@ -127,6 +185,17 @@
 		} catch (ThreadTimeException thrExcp) {
 		}
 		return 0L;
+	}
+
+	/**
+	 * How many times the thread waited for a notification or was parked between the two samples.
+	 * Collected with the waited time, and also available where the JVM cannot measure that time.
+	 */
+	public long getWaitedCount() {
+		if ((waitedCountEnd > -1) && (waitedCountStart > -1)) {
+			waitedCount = (waitedCountEnd - waitedCountStart);
+		}
+		return waitedCount;
 	}
 
 	public void sample(boolean start) {
@@ -144,6 +213,8 @@
 		if (cpuTimeUnsupported) {
 			// -100 marks an unsupported measurement, distinct from the -5 not-sampled value.
 			cpuTime = -100;
+			userTime = -100;
+			systemTime = -100;
 			return;
 		}
 
@@ -154,9 +225,13 @@
 					threadBean.setThreadCpuTimeEnabled(true);
 				}
 				if (start) {
+					// The user reading comes before the total here and after it at the end, so its
+					// own cost stays out of the measured CPU time.
+					userTimeStart = threadBean.getThreadUserTime(threadId);
 					cpuTimeStart = threadBean.getThreadCpuTime(threadId);
 				} else {
 					cpuTimeEnd = threadBean.getThreadCpuTime(threadId);
+					userTimeEnd = threadBean.getThreadUserTime(threadId);
 				}
 			} catch (Exception ex) {
 				Log.logger.warn("Exception occured while tracking Thread CPU Time {} ", ex);
@@ -164,16 +239,26 @@
 		}
 	}
 
+	private final void sampleContentionTimes(boolean start, ThreadInfo thrInfo) {
+		if (start) {
+			blockedTimeStart = thrInfo.getBlockedTime();
+			waitedTimeStart = thrInfo.getWaitedTime();
+		} else {
+			blockedTimeEnd = thrInfo.getBlockedTime();
+			waitedTimeEnd = thrInfo.getWaitedTime();
+		}
+	}
+
 	private final void sampleContention(boolean start, ThreadMXBean threadBean) {
 		if (contentionUnsupported) {
+			// Only the times are unsupported; the counts are still sampled below.
 			blockedTime = -100;
 			waitedTime = -100;
-			return;
 		}
 
 		if (contentionEnabled) {
 			try {
-				if (!threadBean.isThreadContentionMonitoringEnabled()) {
+				if (!contentionUnsupported && !threadBean.isThreadContentionMonitoringEnabled()) {
 					threadBean.setThreadContentionMonitoringEnabled(true);
 				}
 				ThreadInfo thrInfo = threadBean.getThreadInfo(threadId);
@@ -181,11 +266,14 @@
 				// stored.
 				if (thrInfo != null) {
 					if (start) {
-						blockedTimeStart = thrInfo.getBlockedTime();
-						waitedTimeStart = thrInfo.getWaitedTime();
+						blockedCountStart = thrInfo.getBlockedCount();
+						waitedCountStart = thrInfo.getWaitedCount();
 					} else {
-						blockedTimeEnd = thrInfo.getBlockedTime();
-						waitedTimeEnd = thrInfo.getWaitedTime();
+						blockedCountEnd = thrInfo.getBlockedCount();
+						waitedCountEnd = thrInfo.getWaitedCount();
+					}
+					if (!contentionUnsupported) {
+						sampleContentionTimes(start, thrInfo);
 					}
 				}
 
